Taps on a card's privacy, permission and introduce links are each passed straight to the event sink. A quick double tap, or a tap on one link right after another, opens the same guide screen twice or stacks two guide screens. Hosts need an optional per-card minimum interval between guide-link clicks, so that extra taps inside that window are ignored. The interval should be adjustable and readable on each card. By default it must be off, so that cards that never set it behave exactly as they do today.

Today the three guide-link handlers are one-liners. `onPrivacyClick`, `onPermissionClick` and `onIntroduceClick` each call `eventSink.onViewClick` with `GuideType.PRIVACY`, `GuideType.PERMISSION` or `GuideType.INTRODUCE` and the clicked view. They are private and reached through the static `performPrivacyClick`, `performPermissionClick` and `performIntroduceClick` helpers. The host click listeners, which keep an `AdCardView` owner, probably go through these helpers. Nothing between the tap and the sink checks how recently a guide click already went out. Every tap becomes an event.

That is a real gap for this view. A guide link opens another screen. A double tap that lands before the first screen covers the card sends two `onViewClick` calls, and the sink has no way to know the second one is redundant. The card already tracks click state in `clickCount`, but that counts clicks and does not rate-limit them. The guide links need their own small option.

I will give each card two new public fields next to the existing state. `guideClickIntervalMs` is the minimum gap in milliseconds. `lastGuideClickTime` is the time of the last guide click that was let through. Both default to zero, and zero means the feature is off, so existing cards keep their current behaviour. In keeping with the static accessors that already take the card as their first argument, I will add `setGuideClickInterval(AdCardView, long)` and `getGuideClickInterval(AdCardView)` beside `getClickCount`. The setter clamps negative values to zero with `Math.max`. It also resets `lastGuideClickTime`, so a newly set interval starts clean and is not measured against a click made under the old setting.

The check lives in one private helper, `acceptGuideClick()`. When the interval is zero or below, it returns true at once. Otherwise it reads `SystemClock.elapsedRealtime()`. If a previous click is recorded and the time since it is less than the interval, it returns false. Otherwise it stores the current time and returns true. Each of the three handlers calls it first and returns early when it says no. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and would block clicks until the clock caught up. `elapsedRealtime` counts up steadily from boot. It is in practice never zero when a user is tapping, so zero can safely serve as "no click recorded yet".

I considered keeping one timestamp per guide type so that privacy and permission are limited independently. I am not doing that. The problem is two guide screens opening on top of each other, and that happens just as easily with two different links as with one link tapped twice. So one shared window per card is the right scope. Each card keeps its own window. The splash guide builds two separate cards, and a tap on one does not suppress the other.

The window is measured from the last accepted click, not from the last attempt. A user who keeps tapping therefore gets through again once the interval has passed since the click that actually went out. A stream of rejected taps does not push the window out indefinitely. The helper only writes `lastGuideClickTime` on acceptance, which gives that behaviour.

Here is an example with the interval left at its default of 0. Two privacy taps, at elapsed times 10_000 and 10_050, produce two `onViewClick(GuideType.PRIVACY, view)` calls now, and still two afterwards. With the interval set to 500, the same two taps produce one call: the second tap is 50 ms after the first, and 50 is less than 500. A permission tap at 10_200 is also dropped, since 200 is less than 500. A tap at 10_600 goes through, because 600 is not less than 500, and it becomes the new reference point. Under the present code all four taps would have reached the sink.

Nothing else changes. The `perform*Click` helpers keep their signatures and still call the private handlers. The constructor, the event sink and the `GuideType` values are untouched. The new fields are public, like the rest of the card's state, so code that reads fields directly can see them. Callers that never set an interval see no difference at all.

A test should cover four things. With the interval left at 0, repeated guide clicks each reach the sink. With a positive interval, a second click inside the window is dropped whether it is the same guide type or a different one. A click at exactly the interval boundary is accepted. A negative value passed to the setter reads back as 0 and leaves limiting off. A test can also set `lastGuideClickTime` directly to control the reference point instead of sleeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.t8obGCBRSN;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
     public LinearLayout cardContainer;
     public TextView hintText;
     public int clickCount;
+    // Minimum gap between accepted guide-link clicks; 0 disables the limit.
+    public long guideClickIntervalMs;
+    // Elapsed-realtime of the last accepted guide-link click; 0 when none yet.
+    public long lastGuideClickTime;
 
     static {
         // Registers this class's native methods.
@@ -86,6 +91,15 @@
         return cardView.adBitmap;
     }
 
+    public static void setGuideClickInterval(AdCardView cardView, long intervalMs) {
+        cardView.guideClickIntervalMs = Math.max(0L, intervalMs);
+        cardView.lastGuideClickTime = 0L;
+    }
+
+    public static long getGuideClickInterval(AdCardView cardView) {
+        return cardView.guideClickIntervalMs;
+    }
+
     public static int getClickCount(AdCardView cardView) {
         return cardView.clickCount;
     }
@@ -124,7 +138,24 @@
     }
 
     private void onPrivacyClick(View view) {
+        if (!acceptGuideClick()) {
+            return;
+        }
         eventSink.onViewClick(GuideType.PRIVACY, view);
+    }
+
+    // Returns false when a guide-link click falls inside the configured interval
+    // after the last accepted one; the window is shared by all guide types.
+    private boolean acceptGuideClick() {
+        if (guideClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuideClickTime != 0 && now - lastGuideClickTime < guideClickIntervalMs) {
+            return false;
+        }
+        lastGuideClickTime = now;
+        return true;
     }
 
     public static View getFooterView(AdCardView cardView) {
@@ -140,10 +171,16 @@
     }
 
     private void onPermissionClick(View view) {
+        if (!acceptGuideClick()) {
+            return;
+        }
         eventSink.onViewClick(GuideType.PERMISSION, view);
     }
 
     private void onIntroduceClick(View view) {
+        if (!acceptGuideClick()) {
+            return;
+        }
         eventSink.onViewClick(GuideType.INTRODUCE, view);
     }
 
